The scale list gives a useful match percentage only when a scale has as many notes as the reference scale. Anything shorter or longer reads 0%, however many notes it shares, so C major pentatonic looks unrelated to C major. Scales of different sizes should get an honest percentage measured against the longer scale, and their rows should also state how many notes are shared out of that scale's count. When one scale lies wholly inside the other without being a full match, the row's outline should be visibly heavier. Rows for scales of equal size must look exactly as they do now.

The weakness sits in computeMatchPercent. It counts how many notes of the scale have a pitch class that also appears in the reference, and then it looks at the two note counts. If they are equal it divides and rounds. If they differ it throws the count away and returns 0. So the work of comparing is done for every pair of scales, but the answer is used only for pairs of the same size.

For a list meant to show how close each scale is to a reference, that 0 is misleading. C major has pitch classes 0, 2, 4, 5, 7, 9 and 11, and C major pentatonic has 0, 2, 4, 7 and 9. All five pentatonic notes are in the major scale. The present code counts 5, sees 7 against 5, and the row ends in " (0%)". A scale with no common note at all gets the same text and the same partial-match colour, so the two cases cannot be told apart.

The first question is what to divide by. Dividing by the reference's count alone would give the chromatic scale 100% against C major, since all seven reference notes are among its twelve, and the row would then be outlined as an exact match. Dividing by the shorter scale has the same fault in both directions. Dividing by the longer scale's count avoids it: an extra note on either side lowers the result, and for equal sizes the divisor is the one in use today.

With that rule the pentatonic scale gives 5 of 7, which is 71.43 and rounds to 71. C minor pentatonic, with 0, 3, 5, 7 and 10, shares 0, 5 and 7, so it gives 3 of 7 and rounds to 43. The chromatic scale gives 7 of 12 and rounds to 58. All three are 0 under the present lines. G major against C major has seven notes on each side and shares six, so it stays at 86.

Equal sizes need care, because their results must not move. Today the notes of the scale are looked up in the reference, and repeated pitch classes in the scale each count. I keep that direction when the counts are equal by treating the reference as the longer one only when it really has more notes. Turning both scales into sets of distinct pitch classes would be tidier, but it would alter results for equal-sized scales that contain a repeat, and the task rules that out.

For different sizes I count the notes of the longer scale that the other one also has. That way the number being divided and the number it is divided by describe the same scale, and the share can never pass 100. It also makes the result independent of which of the two is the reference when the sizes differ.

A repeat has one consequence worth stating. If a longer scale holds only pitch classes of the shorter one, for instance 0, 4, 7 and 12 against 0, 4 and 7, it now scores 4 of 4 and counts as an exact match, where today it scores 0. By pitch class the two are identical, so I consider that right. The comment on getMatchPercent promises that 100 implies equal note counts, and this is the case that makes the promise false, so the comment has to change as well.

The percentage alone does not tell the user that the sizes differ. A seven-note scale sharing five notes with C major also reads 71%. For that reason a row with a different note count carries the shared notes after the percentage, as in " (71%, 5/7)". I choose bare figures over a phrase because the text is assembled in code here, and an English word would need translating. Rows with equal counts keep their present form, such as " (86%)".

Containment is the other thing a player wants to know, because a scale that fits wholly inside another can be played over it without a foreign note. I test whether every note of the shorter scale is in the longer one. For C major as the reference this holds for C major pentatonic, and it also holds for the chromatic scale, where the reference is the part that lies inside. It fails for C minor pentatonic, whose 3 and 10 are outside.

To show it I use the outline, which is already how a row signals the kind of match. A third colour would be the obvious choice, but the colours come from exactMatch and partialMatch on Semitone's companion, and a new one would have to be defined and explained elsewhere. Doubling the stroke width needs nothing new. The shape is created afresh on every bind, so a recycled row cannot keep a heavy outline from its previous scale. An exact match keeps the ordinary width, since its colour already says everything.

The binding code also computes the match twice for every row, once for the text and once for the colour. With the shared count, the size difference and containment also needed, separate methods would repeat the loops several times over and could drift apart. I gather the comparison in one small private value built once in bindScale and handed to bindItemActions. Both of those uses then read from the same result. computeMatchPercent and getMatchPercent keep their signatures and return types and draw on the same calculation.

Because those two methods are public, other code in the package may probably call them. It would now receive a value above 0 for scales of different sizes that share notes. That is the difference being asked for, but any caller that treats 0 as a sign of unequal sizes still has to be checked.

Empty scales deserve a look. With no notes on either side the present division is 0 by 0 in floating point, and Math.round turns the resulting NaN into 0. I keep the division in floating point, so that still gives 0. When only one side is empty the count is 0 and the percentage is 0. An empty scale would trivially satisfy the containment test, so I require the shorter scale to have at least one note before calling it contained.

A test should pin the figures for C major as the reference: 86 for G major, 71 for the major pentatonic, 43 for the minor pentatonic, 58 for the chromatic scale and 100 for C major itself. Swapping the two arguments for the pentatonic pair should still give 71. On the row itself, the major pentatonic and the chromatic scale should have the doubled stroke, while G major, the minor pentatonic and C major have the ordinary one. Only the rows with a different note count should show the shared figures.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of scales to RecyclerView rows. Each row shows a keyboard icon, the root and scale
  * name with a match percentage against one reference scale, and a lookup button.
- * computeMatchPercent compares pitch classes; a full 100 percent picks the exact-match outline
- * colour, and any other result picks the partial-match colour. The lookup button opens
+ * The match counts shared pitch classes against the note count of the longer scale, so scales of
+ * different sizes can be compared too. A full 100 percent picks the exact-match outline colour,
+ * and any other result picks the partial-match colour. When one of the two scales lies wholly
+ * inside the other, the partial-match outline is drawn thicker. The lookup button opens
  * ScaleLookupFragmentActivity for that scale's group and root. replaceScales refills the held list
  * in place and refreshes all rows.
  */
@@ -39,9 +41,15 @@
 import java.util.ArrayList;
 
 /*
- * Adapter showing scales with their match percentage against a reference scale
+ * Adapter showing scales with their match percentage against a reference scale. Rows whose note
+ * count differs from the reference also show how many notes are shared.
  * */
 class ScaleRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How much thicker the outline gets when one scale lies wholly inside the other.
+     */
+    private static final float CONTAINED_STROKE_FACTOR = 2f;
 
     /**
      * The constructor swaps this empty list for the caller's own list, so replaceScales changes
@@ -57,7 +65,10 @@
         this.referenceScale = referenceScale;
     }
 
-    private void bindItemActions(final ScaleViewHolder holder, final Scale scale)
+    /**
+     * Sets up the lookup button and the row outline. The match must belong to the given scale.
+     */
+    private void bindItemActions(final ScaleViewHolder holder, final Scale scale, final ScaleMatch match)
     {
         //lookup
         holder.lookupButton.setImageDrawable(IconDrawables.createLookupIcon(getIconSize()));
@@ -77,9 +88,9 @@
         });
 
         // Only an exact 100 percent gets the exact-match colour; every lower value, including 0
-        // for scales with different note counts, gets the partial-match colour.
+        // for scales without a common note, gets the partial-match colour.
         final int color = ChordColors.colorOf(
-            getMatchPercent(referenceScale, scale) == 100 ?
+            match.isExact() ?
                 Semitone.Companion.exactMatch() : Semitone.Companion.partialMatch()
         );
         // A new stroked rectangle is made on every bind and used as the row background, so the
@@ -88,9 +99,18 @@
         rectShapeDrawable.setShape(new RectShape());
         rectShapeDrawable.getPaint().setColor(color);
         rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        rectShapeDrawable.getPaint().setStrokeWidth(context.getResources().getDimension(DimenIds.strokeWidth));
+        rectShapeDrawable.getPaint().setStrokeWidth(getOutlineWidth(match));
         holder.rowLayout.setBackgroundDrawable(rectShapeDrawable);
 
+    }
+
+    /**
+     * Returns the outline width in pixels. Exact matches keep the normal width, because their
+     * colour already sets them apart.
+     */
+    private float getOutlineWidth(ScaleMatch match) {
+        final float width = context.getResources().getDimension(DimenIds.strokeWidth);
+        return match.isContained() ? width * CONTAINED_STROKE_FACTOR : width;
     }
 
     public int getIconSize() {
@@ -106,12 +126,18 @@
             final Drawable icon = KeyboardBitmapFactory.getInstance(context).getDrawable(scale.getSemitoneValues(), (int) context.getResources().getDimension(DimenIds.bitmapSize), scale.getRoot());
             holder.iconView.setImageDrawable(icon);
 
-            // The percentage is already rounded, so the int cast only drops ".0". For example, 6
-            // of 7 shared notes shows " (86%)".
-            String percent = " (" + (int) computeMatchPercent(referenceScale, scale) + "%)";
+            final ScaleMatch match = new ScaleMatch(referenceScale, scale);
+
+            // For example, 6 of 7 shared notes shows " (86%)". When the note counts differ, the
+            // shared notes follow the percentage, as in " (71%, 5/7)".
+            String percent = " (" + match.getPercent() + "%";
+            if (match.differentSize) {
+                percent += ", " + match.sharedCount + "/" + match.noteCount;
+            }
+            percent += ")";
             holder.nameText.setText(scale.getRoot().getName() + " " + ScaleService.Companion.formatScale(scale) + percent);
 
-            bindItemActions(holder, scale);
+            bindItemActions(holder, scale, match);
         }
 
     }
@@ -131,36 +157,15 @@
     }
 
     /*
-    Returns the percentage of matched notes between two scales
+    Returns the rounded percentage of matched notes between two scales, measured on the longer one
      */
     public float computeMatchPercent(Scale referenceScale, Scale scale) {
-        // Counts the notes of scale whose pitch class, value mod 12, appears anywhere in the
-        // reference. The break counts each note at most once, while duplicate pitch classes in
-        // scale are each counted.
-        float count = 0;
-        for (int semi1 : scale.getSemitoneValues()) {
-            for (int semi2 : referenceScale.getSemitoneValues()) {
-                if (semi1 % 12 == semi2 % 12) {
-                    count++;
-                    break;
-                }
-            }
-        }
-
-        // Only scales with the same note count are compared; any other length gives 0 however many
-        // notes match.
-        if (referenceScale.getSemitones().length == scale.getSemitones().length) {
-            // Divides by the reference's note count and rounds. For example, 6 of 7 gives 85.71,
-            // which rounds to 86.
-            return Math.round(count / referenceScale.getSemitones().length * 100);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the same rounded value as an int, so 100 means every note matched and the note
-     * counts are equal.
+        return new ScaleMatch(referenceScale, scale).getPercent();
+    }
+
+    /**
+     * Returns the same rounded value as an int, so 100 means every note of the longer scale is
+     * also in the other one.
      */
     public int getMatchPercent(Scale referenceScale, Scale scale)
     {
@@ -187,6 +192,65 @@
     }
 
     /**
+     * The result of comparing one scale with the reference scale by pitch class.
+     */
+    private static class ScaleMatch {
+
+        // Notes of the longer scale that the other one also has, and the longer scale's note count.
+        final int sharedCount;
+        final int noteCount;
+        final boolean differentSize;
+        private final boolean shorterInsideLonger;
+
+        ScaleMatch(Scale referenceScale, Scale scale) {
+            final int referenceLength = referenceScale.getSemitones().length;
+            final int scaleLength = scale.getSemitones().length;
+
+            // With equal note counts, the notes of scale are looked up in the reference.
+            final boolean referenceLonger = referenceLength > scaleLength;
+            final Scale longer = referenceLonger ? referenceScale : scale;
+            final Scale shorter = referenceLonger ? scale : referenceScale;
+            final int shorterLength = Math.min(referenceLength, scaleLength);
+
+            sharedCount = countNotesIn(longer, shorter);
+            noteCount = Math.max(referenceLength, scaleLength);
+            differentSize = referenceLength != scaleLength;
+            shorterInsideLonger = shorterLength > 0 && countNotesIn(shorter, longer) == shorterLength;
+        }
+
+        // For example, 6 of 7 gives 85.71, which rounds to 86. Two empty scales give 0, because
+        // Math.round turns NaN into 0.
+        int getPercent() {
+            return Math.round((float) sharedCount / noteCount * 100);
+        }
+
+        boolean isExact() {
+            return getPercent() == 100;
+        }
+
+        // True when the sizes differ and the shorter scale has no note outside the longer one.
+        boolean isContained() {
+            return differentSize && shorterInsideLonger && !isExact();
+        }
+
+        // Counts the notes of scale whose pitch class, value mod 12, appears anywhere in other.
+        // The break counts each note at most once, while duplicate pitch classes in scale are
+        // each counted.
+        private static int countNotesIn(Scale scale, Scale other) {
+            int count = 0;
+            for (int semi1 : scale.getSemitoneValues()) {
+                for (int semi2 : other.getSemitoneValues()) {
+                    if (semi1 % 12 == semi2 % 12) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * The adapter assigns these views in onCreateViewHolder after construction.
      */
     public static class ScaleViewHolder extends RecyclerView.ViewHolder {
